When someone changes the volume through the media route, the emitter only passes the request on to its callback. The route itself keeps showing the old volume until the app pushes fresh volume info, so the display lags behind the user, and several quick steps all appear to start from the same value.

Let an app opt in to having the route take over the requested volume straight away, within the route's range, and only where the route's volume is remote and adjustable. The callback must still receive exactly what it receives today, and apps that do not opt in must see no difference.

The two adapter methods are where volume requests from the route arrive. Each one fetches the emitter from its weak reference, checks that a callback is set, and hands over the number it got. Neither touches the route. The route therefore goes on reporting whatever volume it had, and it only moves when the app pushes VolumeInfo through update, as the class comment describes.

That is a safe default, because the app may refuse a request or round it. For an app that simply honours every request, though, it means a visible delay, and it means the app has to send a complete VolumeInfo back just to confirm a number the route itself supplied. Steps suffer most. A step carries only a direction, so anything that reads the route between two quick steps sees the same starting volume twice.

I want this to be a choice on the emitter, off unless asked for. A boolean field next to the callback, with a setter beside setCallback, fits how the class is already configured. I considered adding a field to VolumeInfo instead, but that object describes the state of the route at one moment, while this is a lasting preference about how requests are treated. It would also have to be repeated on every push. Changing the create factory is unnecessary as well, since the preference can be switched at any time.

Order matters inside the adapter. If the route moved after the callback ran, an app that answers from within its callback by pushing its real volume would have that answer overwritten by the raw request. So the route moves first and the callback runs second, which leaves the app with the last word. An app that caps the volume at some lower level can push that level from the callback and it stays.

Moving the route first has one side effect to guard against. Changing a route's volume may notify route listeners, and such a listener could in principle clear the callback on the emitter before the adapter gets to it. The adapter now reads the field once into a local variable, decides on that, and calls that same object. With the preference off this gives the same calls as today: a cleared reference or a missing callback still means nothing happens, and otherwise the callback gets its number.

I keep the missing callback as a full stop for the route too. One could argue that the route should move even when nobody listens, but then it would display a volume that no playback follows. With no callback there is nobody to carry out the request, so leaving the route alone is the honest result. It also keeps the existing comment about the no-op true as it stands.

Not every route should move. A route whose handling is fixed has no adjustable volume, and a route of local playback type belongs to an audio stream on the device, whose level the platform governs. Writing a number to either would be misleading, so the move happens only when the route reports remote playback and variable handling. I ask the route for both values at the moment of the request instead of keeping copies in the emitter, because a later push may change them and a copy could go stale.

The range needs care as well. A requested volume is limited to between 0 and the maximum the route reports, and it is written only when it differs from the current one. A step is turned into an absolute request by adding the direction to the current volume, so both kinds share one set of rules. When the preference is off, a step still reads the route's volume before the check turns it away; that read changes nothing, and I prefer it to repeating the check. The callback is given the original number and not the limited one, since apps may already depend on seeing the raw request.

Take a remote, variable route at volume 5 with a maximum of 10, and a request for 8. Under the present lines the callback gets 8 and the route stays at 5. With the preference on, the route goes to 8 and then the callback gets 8. A request for 14 moves the route to 10, while the callback still gets 14.

For steps, start from the same route at 5 and let two requests with direction 1 arrive. At present the callback gets 1 twice and the route is still at 5. With the preference on, the route goes to 6 and then 7, and the callback again gets 1 twice. If the route already stands at 10, another step of 1 computes 11, is limited to 10, and nothing is written; the callback still hears about the step, so an app can show that the limit is reached.

Compatibility looks simple. Nothing existing is renamed, no signature changes, and the abstract class gains only a field and a concrete setter, so any other subclass still compiles. EmitterHolder has a get method that takes a ResultCallback for an Emitter, and an added setter does not disturb that. The setter sits on the base type, so whoever receives an emitter that way can switch the preference without knowing about Impl. The class comment should mention the option, because it explains how route events travel.

A test should pin down the default first: with the preference untouched, a request reaches the callback and the route's volume is not written. With it on, I would check the 8, 14 and repeated step cases above, a step of -1 at volume 0, and that fixed and local routes stay put while the callback still fires. One more case deserves its own check: a callback that pushes a lower volume during the request must leave the route at that lower volume, since that is what the chosen order is for.

@@ -3,7 +3,8 @@
  * volume requests from that route back to a VolumeCallback. A caller gets an instance from create,
  * may set a callback, and then pushes VolumeInfo through update. The first update also attaches
  * the route's volume callback and the remote control client. Route events reach the callback only
- * through a weakly held adapter.
+ * through a weakly held adapter. If asked to, the emitter also moves the route to the requested
+ * volume when such an event arrives, instead of leaving it alone until the next update.
  */
 package o;
 
@@ -23,6 +24,12 @@
    */
   protected VolumeCallback callback;
   
+  /**
+   * Off by default: a volume request then only reaches the callback, and the route keeps its volume
+   * until the next update.
+   */
+  protected boolean applyVolumeRequests;
+  
   protected Emitter(Context context, RemoteControlClient remoteControlClient) {
     this.context = context;
     this.remoteControlClient = remoteControlClient;
@@ -41,6 +48,16 @@
   
   public void setCallback(VolumeCallback callback) {
     this.callback = callback;
+  }
+  
+  /**
+   * Chooses whether a volume request from the route moves the route's own volume at once. The route
+   * moves before the callback is called, so an update made from within the callback has the last
+   * word. The callback gets the request unchanged either way, and without a callback the route is
+   * not moved.
+   */
+  public void setApplyVolumeRequests(boolean applyVolumeRequests) {
+    this.applyVolumeRequests = applyVolumeRequests;
   }
   
   /**
@@ -88,6 +105,35 @@
       } 
     }
     
+    /**
+     * Only a remote route with variable volume is moved. A fixed route has no volume to change, and
+     * a local one belongs to an audio stream of the device.
+     */
+    private boolean canApplyVolumeRequests() {
+      return this.applyVolumeRequests
+          && this.userRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE
+          && this.userRoute.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+    }
+    
+    /**
+     * Moves the route to the requested volume, limited to the range from 0 to the route's maximum.
+     */
+    private void applyVolumeSet(int volume) {
+      if (!canApplyVolumeRequests())
+        return;
+      int limited = Math.max(0, Math.min(volume, this.userRoute.getVolumeMax()));
+      // An unchanged volume, such as after a step up at the maximum, is not written again.
+      if (limited != this.userRoute.getVolume())
+        this.userRoute.setVolume(limited);
+    }
+    
+    /**
+     * Moves the route by the requested step, counted from the volume it has now.
+     */
+    private void applyVolumeUpdate(int direction) {
+      applyVolumeSet(this.userRoute.getVolume() + direction);
+    }
+    
     static final class VolumeCallbackAdapter implements Parameters.RouteVolumeCallback {
       private final WeakReference<Emitter.Impl> emitterRef;
       
@@ -99,15 +145,22 @@
       public final void onVolumeSet(MediaRouter.RouteInfo route, int volume) {
         // A cleared reference or a null callback makes the event a no-op.
         Emitter.Impl impl = this.emitterRef.get();
-        if (impl != null && impl.callback != null)
-          impl.callback.onVolumeSet(volume); 
+        // The callback is read once, because moving the route may notify listeners that replace it.
+        VolumeCallback callback = (impl != null) ? impl.callback : null;
+        if (callback != null) {
+          impl.applyVolumeSet(volume);
+          callback.onVolumeSet(volume);
+        }
       }
       
       @Override
       public final void onVolumeUpdate(MediaRouter.RouteInfo route, int direction) {
         Emitter.Impl impl = this.emitterRef.get();
-        if (impl != null && impl.callback != null)
-          impl.callback.onVolumeUpdate(direction); 
+        VolumeCallback callback = (impl != null) ? impl.callback : null;
+        if (callback != null) {
+          impl.applyVolumeUpdate(direction);
+          callback.onVolumeUpdate(direction);
+        }
       }
     }
   }
